Skin progress in GiftSkinInfo is fixed at the moment the response is read. When the user sends more gifts, the send count and each skin's progress stay stale until a new response arrives. Let a caller count newly sent gifts on the object it already holds, learn which locked skins that send reaches, and ask which skin comes next and how many gifts it still needs. Sends outside the configured time window must not count. Progress must also come out right after the skins have been sorted for display, which resetNum does not manage today.

The send count arrives as user_send_num and is stored in userSendNum, which is a val. resetNum starts its running value, default, from that property. Calling resetNum again after the user has sent more gifts therefore repeats the old answer, because its input cannot move. Nothing on the object lets a caller say that some gifts have just been sent. The only ways forward today are to build a copy with a different count or to wait for another response.

There is a second obstacle, and it matters as soon as progress is recalculated more than once. resetNum walks skins in whatever order the list has, and it computes each requirement as upgradeNum minus the upgradeNum of the skin visited before. That is only correct when the list is ascending. sortGiftSkins deliberately produces another order: the highest unlocked skin first, then the lowest locked one, then the other locked skins ascending, then the other unlocked ones descending.

Take thresholds 10, 20, 30 and 40, with the first two unlocked. After sorting for display the list reads 20, 30, 40, 10. Running resetNum on that list now gives requirements of 20, 10, 10 and -30, and the negative value is written to showUnLockNumber of the skin at 10. Walking the same skins in ascending order gives 10 for each of the four. A refresh after a send will most likely happen when the list is already on screen in display order, so I have to fix this in the same step.

For the ordering I want resetNum to iterate over an ascending view of the skins and leave the skins property alone. The alternative is to document that resetNum has to run before sortGiftSkins, but that rule cannot hold once progress is refreshed after every send. Re-sorting skins in place inside resetNum would be worse, because it would undo the display order. sortedBy returns a new list that holds the same GiftSkin objects, so writing through the view still updates the objects that the displayed list contains.

sortGiftSkins already begins with the same sort by upgradeNum, so I put that expression in one private helper, skinsByUpgradeNum, and call it from both functions. The helper returns an empty list when skins is null. That keeps resetNum harmless without skins, as the safe call does now. In sortGiftSkins the null check still comes first, so the function still returns early and leaves skins null.

For the count itself I make userSendNum a var. A separate field for local sends would need to be added in wherever the total is read, and copy would not carry it over, because copy only handles constructor properties. With a single property, resetNum picks up the new total without any change to how it reads it. Code that only reads userSendNum compiles as before, and the constructor keeps its parameters and their order.

Making it mutable has one consequence: userSendNum is a constructor property that takes part in equality, so the hash of an object changes when its count grows. GiftInfoResponse holds these objects as the values of giftSkinGroup, with String keys, so that map is not affected. Code that puts a GiftSkinInfo in a hash set, or uses it as a key, would be. I state this in the comment on the new function, where someone about to call it will read it.

The new function, addSendNum, takes the number of gifts just sent and not a new total. A caller that has just sent a gift knows that amount directly, and adding it avoids a read and a write in the caller. A count of zero or less is ignored, so a wrong value cannot pull progress backwards. Otherwise the function raises userSendNum and runs resetNum, so showUnLockNumber and crtSkinSendNumber are current when it returns.

I also make it ignore a send outside the time window. findUseGiftSkin already returns null there even when a skin is flagged inUse, so counting gifts towards skins that are not in effect would contradict it. The backend probably applies the same rule to its own total, though that still has to be checked. The lookup for the next skin uses the same gate, so both lookups agree about when skins apply.

The return value answers the question a screen has right after a send, namely whether anything has been reached. It contains the locked skins whose upgradeNum is above the old count and not above the new one. The lower bound is strict, so a skin reached by an earlier send is not returned again, even though its isLock value has not changed. The upper bound is inclusive, because reaching the threshold exactly satisfies the requirement.

I leave isLock as the response delivered it. Whether a skin is really unlocked is probably decided by the backend, and flipping the flag here would claim something this object cannot confirm. For the same reason the next skin cannot be chosen by isLock alone, since a skin that was just reached may still carry the flag. findNextGiftSkin therefore wants a skin that is locked and whose upgradeNum is above userSendNum. A skin that is already unlocked in spite of a high threshold is skipped too.

The example in the resetNum comment shows the whole flow: thresholds 10, 30 and 50 with userSendNum 15 give sent counts of 10, 5 and 0. Suppose the skins at 30 and 50 are locked, the window is open, and the user sends 15 more. Today userSendNum stays at 15 and so do those counts. With addSendNum(15) the total becomes 30, the counts become 10, 20 and 0, and the skin at 30 is returned. The next skin is then the one at 50, and remainSendNum gives 20.

remainSendNum returns 0 when there is no next skin, either because every locked threshold has been reached or because the window is closed. A caller that must tell those cases apart can call isValidGiftSkin. A next skin always has a threshold above the count, so 0 never means that one exists with nothing left to send. That makes a plain Int sufficient and spares callers a nullable number.

Tests should pin the ordering first: resetNum on the list 20, 30, 40, 10 must give each skin a requirement of 10 and must leave the list in that order. For addSendNum they should cover a send that stops one short of a threshold, one that lands exactly on it, one that passes two thresholds at once, and a following send that must not report them again. A zero count, a negative count and a closed window should each leave userSendNum unchanged and return an empty list. Null skins should still let the count grow.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift's skin settings as read from JSON. isValidGiftSkin gates everything on a
- * start/end window in epoch seconds, and findUseGiftSkin depends on it. resetNum spreads the
- * user's send count across the skins in list order. sortGiftSkins rebuilds the skins list for
- * display. Both of these change the GiftSkin objects or the list in place, so the result of
- * resetNum follows whatever order the list has when it is called.
+ * start/end window in epoch seconds: findUseGiftSkin, findNextGiftSkin and addSendNum depend on
+ * it. resetNum spreads the user's send count across the skins in ascending upgradeNum order,
+ * whatever order the list has when it is called. sortGiftSkins rebuilds the skins list for
+ * display. addSendNum counts gifts sent after the JSON was read and then runs resetNum again.
+ * These last three change the GiftSkin objects, the list or userSendNum in place.
  */
 package com.lorrenia.live.model.response
 
@@ -13,7 +14,7 @@
  * 礼物皮肤配置信息
  */
 data class GiftSkinInfo(@SerializedName("gift_id") val giftId: Int,
-                        @SerializedName("user_send_num") val userSendNum: Int,
+                        @SerializedName("user_send_num") var userSendNum: Int,
                         @SerializedName("explain_text") val explainText: String?,
                         @SerializedName("explain_deeplink") val explainDeeplink: String?,
                         @SerializedName("is_upgrade") val isUpgrade: Boolean,
@@ -50,6 +51,29 @@
         return skins?.find { it.inUse }
     }
 
+    /**
+     * 获取下一个待解锁的皮肤，即累积赠送数尚未达到的最小未解锁皮肤
+     *
+     * Returns null outside the time window, without skins, or when userSendNum has already reached
+     * the threshold of every locked skin.
+     */
+    fun findNextGiftSkin(): GiftSkin? {
+        if (!isValidGiftSkin()) return null
+        // isLock alone is not enough: a skin reached through addSendNum can still be flagged as
+        // locked.
+        return skinsByUpgradeNum().find { it.isLock && it.upgradeNum > userSendNum }
+    }
+
+    /**
+     * 距离解锁下一个皮肤还需赠送的数量
+     *
+     * Returns 0 when findNextGiftSkin finds no skin, and a positive number otherwise.
+     */
+    fun remainSendNum(): Int {
+        val next = findNextGiftSkin() ?: return 0
+        return next.upgradeNum - userSendNum
+    }
+
     override fun hashCode(): Int {
         var result = giftId
         result = 31 * result + userSendNum
@@ -84,14 +108,15 @@
      * */
     fun resetNum() {
         // upgradeNum is treated as a cumulative threshold. Each skin's requirement is its
-        // difference from the previous skin in list order. Example: thresholds 10, 30 and 50 with
+        // difference from the skin one threshold below, so the display order left by
+        // sortGiftSkins does not matter. Example: thresholds 10, 30 and 50 with
         // userSendNum 15 give requirements 10, 20 and 20. They also give sent counts 10, 5 and 0,
         // since default runs 5, then -15, and is clamped to 0.
         var default = userSendNum
         var preDefault = 0
         //当前皮肤已赠送的数量
         var giftNum: Int
-        skins?.forEach {
+        skinsByUpgradeNum().forEach {
             it.showUnLockNumber = it.upgradeNum - preDefault
             it.activityId = activityId
             preDefault = it.upgradeNum
@@ -107,6 +132,36 @@
     }
 
     /**
+     * 累加新赠送的数量，并重新计算每个皮肤的赠送进度
+     *
+     * count is the number of gifts just sent, not a new total. A count of zero or less is ignored,
+     * and so is a send outside the time window. isLock keeps the value it was read with.
+     * userSendNum is part of equals and hashCode, so do not call this while the object is a key in
+     * a hash based collection.
+     *
+     * Returns the locked skins whose upgradeNum is reached by this send, in ascending order. Skins
+     * that an earlier send had already reached are not returned again.
+     */
+    fun addSendNum(count: Int): List<GiftSkin> {
+        if (count <= 0 || !isValidGiftSkin()) return emptyList()
+        val before = userSendNum
+        userSendNum += count
+        resetNum()
+        return skinsByUpgradeNum().filter {
+            it.isLock && it.upgradeNum > before && it.upgradeNum <= userSendNum
+        }
+    }
+
+    /**
+     * 按累积赠送数升序排列的皮肤
+     *
+     * This is a new list of the same GiftSkin objects. The order of skins itself stays as it is.
+     */
+    private fun skinsByUpgradeNum(): List<GiftSkin> {
+        return skins?.sortedBy { it.upgradeNum } ?: emptyList()
+    }
+
+    /**
      * 排序：最大解锁skin、最小未解锁skin、其余未解锁skin(升序)、其余已解锁skin(降序)
      */
     fun sortGiftSkins() {
@@ -115,7 +170,7 @@
         }
         // This sort only feeds the grouping below. The final order comes from the list built in
         // apply.
-        val sorted = skins!!.sortedBy { it.upgradeNum } //累积赠送数
+        val sorted = skinsByUpgradeNum() //累积赠送数
         val unlocked = sorted.filter { !it.isLock }
         val locked = sorted.filter { it.isLock }
         val minLocked = locked.minByOrNull { it.upgradeNum }
